On the position management list, a position that is posted or deleted while later pages are still unloaded leaves the list out of step with the server's paging. A new position is tacked onto the end of whatever is loaded, so later pages land after it and probably repeat a row. A deletion shifts every later server page back by one, so the next load-more silently skips a position. When more pages remain, the list should reload from the first page once the user is back on it. When everything is already loaded, the current in-place update should stay.

The list loads positions page by page. getNewData resets the page and calls getData, and each load-more calls getNextData, which moves to the next page unless the last load-more failed. In onSuccess, page 1 replaces the rows and any later page is appended. A batch shorter than 10 rows calls loadMoreEnd, and that is the only point where the screen learns that the server has nothing more. The screen does not remember that fact anywhere. It tells the load-more module and then forgets it.

getMessage reacts to three EventBus codes. Code 33, position added, does mAdapter.addData with the new Position, and its comment says this happens whatever page is currently shown. Code 25, position edited, replaces the row at lastPositon. Code 32, position removed, calls mAdapter.remove(lastPositon). Editing is harmless for paging because the number of rows does not change. Adding and removing change the row count on the server, and the page numbers that getNextData will ask for next were worked out before that change.

Removal is the clearer case. Say pages 1 and 2 are loaded with 10 rows each, so load-more is still on, and the user deletes the position in row 4. Locally 19 rows remain. On the server, every record after the deleted one moves back by one, so page 3 now starts with what used to be record 22. Record 21, which was the first row of the old page 3, is never shown. The user has no way to notice, short of pulling to refresh. Adding has the mirror-image problem. The new row is appended as row 21, and page 3 is then appended after it. If the server lists newest first, which is probably the case for a management list, page 3 also begins with a record that was already the last row of page 2, so it shows up twice.

When every page has already arrived, none of this matters. For example, pages 1 to 3 are loaded and page 3 returned 7 rows. No further request will be made, so appending the new position as row 28, or removing row 4 locally, keeps the list complete and avoids a round trip. The current behaviour is right in that state, and I want to keep it there.

So the screen needs to remember whether the last page has come in. I add a field, mAllPagesLoaded. It is set in onSuccess at the same point where loadMoreEnd is called, so both are governed by the same `data.size() < 10` test. It is cleared in getNewData alongside mLoadMoreFailed, because a refresh starts paging over. A failed load-more never sets it, which is correct, because a failed page says nothing about whether more pages exist. A page 1 that returns an empty records array counts as fully loaded. Adding a position to that empty list simply appends it, and the empty view gives way to the new row, which is what a user would expect.

With that flag in place, code 33 appends only when mAllPagesLoaded is true and otherwise asks for a reload from page one. Code 32 still removes the row locally every time, so the deleted position disappears at once. When pages remain, it also asks for a reload, so that the following load-more rests on fresh page boundaries. Code 25 stays as it is, and its lastPositon handling does not change.

Where the reload runs matters. These events are posted from the posting and editing screens, which probably sit on top of this one while they send them. A ThreadMode.MAIN subscriber is called straight away when the post comes from the main thread, so this activity is almost certainly stopped when the message arrives. Firing mRefreshLayout.autoRefresh at that moment would animate a header nobody can see, and that animation might not even run while the window is hidden. So requestReload checks the lifecycle. If the activity is resumed, it reloads immediately. Otherwise it sets mReloadPending, and a new onResume override runs the reload when the user comes back. The check uses getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). The activity is already a LifecycleOwner, as mBinding.setLifecycleOwner(this) shows. The only new import is androidx.lifecycle.Lifecycle.

The reload itself scrolls rv to position 0 and calls mRefreshLayout.autoRefresh. I prefer that to calling getNewData directly. autoRefresh goes through onRefresh, which calls getNewData, the same path as the first load in onCreate and as a manual pull. The header shows while page 1 is fetched. When the response arrives, onSuccess's page-1 branch calls finishRefresh(500) against a refresh that is really in progress. Scrolling to the top first means the user sees the new first page from its beginning, rather than from wherever they were in rows that setNewData is about to replace.

Another option the code suggests would be to keep a running offset of local inserts and removals and fold it into the next request. But CompanyService.positionList takes a page number, not an offset, so the server has no way to accept such a correction. Reloading page one is the only fix that needs nothing new from the server. It costs the user their scroll position, but only in the state where paging would otherwise go wrong.

There are a few edge cases. onCreate already calls autoRefresh, and mReloadPending starts out false, so the first onResume after creation does not start a second load. Several events before the user returns, such as two deletions in a row, only set the flag again, and one reload covers them all. The flag is cleared before autoRefresh is called, so a later event still schedules a fresh reload. lastPositon is not touched. The edit and remove events that use it arrive while the editor is open, before any reload could run, so the index still points at the tapped row when they are handled.

The remove path keeps calling mAdapter.remove(lastPositon) even when a reload follows. That looks redundant, but it means the deleted row is gone when the user returns, before the header has finished. The rows that page 1 brings back will agree with that anyway.

If the reload's page-1 request fails, onFail closes the header in its failed state, as it does today. The rows stay as they were locally, and mAllPagesLoaded stays false because getNewData cleared it. Any further add or remove then reloads again, and a manual pull gives another try. That seems acceptable. It never leaves the list in a state it could not get out of.

The comments need to follow. The comment on case 33 currently says the new position is appended whatever page is shown, which will no longer be true. The comment on the short-batch check gains the fact that it also marks the pages as complete, and getNewData's javadoc mentions that it clears the new flag. The getNextData logic and the page-1 versus later-page split in onSuccess stay as they are.

A test should pin down both branches for each code. With two full pages loaded, code 33 should leave the adapter's row count unchanged until the activity resumes, and then page 1 should be requested. With a short last page loaded, code 33 should grow the row count by exactly one and make no request. For code 32, the row should be removed at once in both states, and page 1 should be requested on resume only in the state where pages remain.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,16 @@
      * Set when a load-more request fails, so the next load-more asks for the same page again.
      */
     private boolean mLoadMoreFailed = false;
+    /**
+     * Set when the last page has arrived (a batch shorter than 10 rows), so rows can be added or
+     * removed locally without breaking the page boundaries of later load-more requests.
+     */
+    private boolean mAllPagesLoaded = false;
+    /**
+     * Set when a position was added or removed while more pages remained and this screen was not
+     * in front; the list is then reloaded from page one in onResume.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,17 @@
         // Must come after initView: the refresh listener and adapter must exist before autoRefresh
         // calls onRefresh, which loads the first page.
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posting, editing and removing happen in other screens, so a reload that an event asked
+        // for waits until the user is back here and can see the refresh header.
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadFromFirstPage();
+        }
     }
 
     private void getData() {
@@ -88,10 +110,11 @@
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        // A batch shorter than 10 rows ends load-more. For example, 7 rows on page
-                        // 3 stop any further requests, while exactly 10 leave it on and the next
-                        // page is asked for.
+                        // A batch shorter than 10 rows ends load-more and marks every page as
+                        // loaded. For example, 7 rows on page 3 stop any further requests, while
+                        // exactly 10 leave it on and the next page is asked for.
                         if (data.size() < 10) {
+                            mAllPagesLoaded = true;
                             mAdapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
@@ -149,10 +172,11 @@
 
     /**
      * Clearing the flag here stops a load-more failure that came before a refresh from blocking
-     * the next page advance.
+     * the next page advance. Paging starts over, so the pages are no longer all loaded either.
      */
     protected void getNewData() {
         mLoadMoreFailed = false;
+        mAllPagesLoaded = false;
         mViewModel.resetPage();
         getData();
     }
@@ -178,9 +202,14 @@
         switch (message.getCode()) {
             // position added
             case 33:
-                // A new position is appended at the end of the loaded rows, whatever page is
-                // currently shown.
-                mAdapter.addData((Position) message.getData());
+                // Appending is only safe once every page is loaded. While pages remain, the new
+                // row would sit between loaded pages and shift the server's page boundaries, so
+                // the list is reloaded from page one instead.
+                if (mAllPagesLoaded) {
+                    mAdapter.addData((Position) message.getData());
+                } else {
+                    requestReload();
+                }
                 break;
             // position edited
             case 25:
@@ -191,8 +220,33 @@
             // position removed
             case 32:
                 mAdapter.remove(lastPositon);
+                // While pages remain, the removal shifts every later server page back by one row,
+                // so the next load-more would skip a position; reload from page one instead.
+                if (!mAllPagesLoaded) {
+                    requestReload();
+                }
                 break;
         }
+    }
+
+    /**
+     * Reloads at once when this screen is in front; otherwise the reload waits for onResume,
+     * since these events usually arrive while the posting or editing screen is shown.
+     */
+    private void requestReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadFromFirstPage();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Goes through autoRefresh so the header shows and onRefresh loads page one as usual.
+     */
+    private void reloadFromFirstPage() {
+        rv.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
     }
 
     /**
